The session test follows one visit only: guest, login, logout, and then it ends. Nothing checks that a signed-out session can be used again, so leftovers from a first login or a session that cannot take a second one would go unnoticed. Extend the test so that the same session goes through a complete second visit on the device id it kept, with the checks of the first visit intact. The published login result should also be checked as a success, and when a wait runs out, the failure should say what was being waited for.

The first test builds the injection graph, hands the splash an anonymous token together with the id "device-1", logs in with the test account, logs out through the Refresher view model and finally asserts that the token and nick are empty while the device id survives. After that last assertion comes only the cleanup. So the state that logout leaves behind is looked at, but never used.

That is a real gap, because a signed-out session is a starting point as much as an end. The user who logs out is likely to log in again in the same process, on the same AppInfo object. Empty strings in the token and nick say that the fields are cleared; they do not say that the session accepts a new anonymous token, becomes logged in again, or can be logged out a second time.

The new part therefore has to continue from the first visit instead of starting fresh. A separate test method with its own server and graph would have to repeat the whole first visit just to reach the interesting state, along with the system property and its cleanup. Carrying on inside the existing try block gets that state for free, and the existing finally still clears the property and stops the server whichever visit fails.

Writing the second visit out by copying the first would double the view model plumbing: the token response, the state list, the observer, the long wait condition. I prefer to move the three actions into small static helpers, enterAsGuest, signIn and signOut, each taking the graph. A loop running twice over the body is the other obvious option, but the visits are not identical. The first gets a literal device id, the second gets the one the session kept, and only the second has a previous nick that must be gone.

I keep the session assertions of the first visit where they are, in the test itself. The helpers perform steps and check only what belongs to the step's own published state; the test says what the session must look like afterwards. That way the order of facts still reads from top to bottom, and it is easy to see that no existing check is lost. The logout status check does move into signOut, because it needs the view model that now lives there.

The login wait deserves care when it is used twice. It ends when the last recorded state is something other than LOADING. If both visits shared one list, the first visit would leave SUCCESS as the last entry, and the second wait would be satisfied at once, before any answer. Because signIn creates its own list and its own view model on every call, the second wait starts from an empty list and has to see a new state.

The existing comment at that wait says that success or failure both end it and that the later assertions tell which it was. They do so only indirectly: with an ERROR state the test would fail at isLoggedIn, which says nothing about the published state. I add a direct comparison of the last state's status with SUCCESS right after the wait. For a last status of ERROR, the present lines stop at a bare assertTrue on the session; the new lines stop one step earlier and report SUCCESS expected and ERROR found.

The second visit begins by passing session.getDeviceId() to enterAsGuest. The line just before it asserts that this value is "device-1", so the argument is known, and using the kept value rather than the literal states the point: the id that survives logout is the one the next visit runs on. The session must then be a guest with "anonymous" as its access token, and the nick must still be empty. Had the first login's token or nick come back at this point, these checks would catch it.

After the second login I repeat the first visit's checks, that is logged in, the right nick, and a token that is neither empty nor "anonymous", and add that the device id is still "device-1". I do not require the second token to differ from the first. Whether the server issues a fresh token for each login is its own business, it would need checking there, and this test has no reason to decide it.

The second logout is a meaningful check only because the session is known to be logged in beforehand. signOut waits for isGuest, and on a session that is already a guest that wait would pass immediately. The isLoggedIn assertion just ahead rules that out. Afterwards the token and nick must be empty again and the device id unchanged, the same result as after the first visit.

Inside signOut I keep the present order: refresh, wait for the guest session, then read logoutState and compare its status with SUCCESS. Waiting on logoutState instead would be a different rule about what counts as finished, and nothing here calls for it. What changes is only that a new Refresher is created per logout, so the second visit reads its own logoutState rather than one set by the first.

The settle method currently ends in assertTrue without a message. When 250 rounds of 20 ms go by without the condition holding, the outcome is an AssertionError with no text. With steps that now run twice through shared helpers, it helps if the failure itself names the missing thing, so settle takes a description and passes it to the assertion. A login that stays at LOADING gives an empty failure under the present lines and "no answer to the login" under the new ones. The bound and the rhythm of the loop stay as they are, and both waits supply a text.

One neighbouring case I leave out on purpose is a login with a wrong password. It would be a good check, but it rests on how the local server and the login view model answer a refusal, and that has to be looked up first. The second visit uses only steps the test already performs, so it brings no new assumption about the server beyond accepting the same account twice. It also uses the same anonymous token both times, which avoids a guess about what the server makes of a different one.

What the test should pin down, then, is that the session is reusable: guest, logged in, guest, logged in, guest, all on one AppInfo with one device id. The comment at the top of the file describes a single run from guest to logout, so it has to mention the second visit too. Its remark that the first test sets the system property and clears it in finally stays true, since both visits happen inside that test, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs a session from guest to login to logout through view models built by the app's injection
- * graph, against a local ApiServer. Then it checks how AccountSecurityObserver maps the loading,
+ * graph, against a local ApiServer, and takes the same session through a second such visit on the
+ * device id it kept. Then it checks how AccountSecurityObserver maps the loading,
  * error and success states onto the account security screen's views. settle sleeps briefly and
  * idles the main looper in turns until a condition holds, so answers to network calls reach the
  * LiveData observers. The first test points the app at the server through a system property, which
@@ -41,15 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
 
-    /** Runs the main looper until the view models' answers are in. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until the view models' answers are in, or fails with the given text. */
+    private static void settle(String failure, BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds, after which the final assertion fails
         // the test.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
+    }
+
+    /** The splash's step: gives the session an anonymous token and the device id. */
+    private static void enterAsGuest(AppInjectorModule graph, String deviceId) {
+        // The splash's anonymous token is sent with requests, but it is no login.
+        GetTokenResponse anonymous = new GetTokenResponse();
+        anonymous.setAccessToken("anonymous");
+        ClientInfoViewModel splash = graph.viewModelFactory.create(ClientInfoViewModel.class);
+        // Hands a successful token state straight to the splash's token step, without any request;
+        // the session then counts as a guest even though it holds an access token.
+        new TokenRequestFunction(splash, deviceId, 1).invoke(ViewState.Companion.success(anonymous));
+    }
+
+    /** Logs in with the test account through a login view model of its own. */
+    private static void signIn(AppInjectorModule graph) throws InterruptedException {
+        FacebookLoginPresenter login = graph.viewModelFactory.create(FacebookLoginPresenter.class);
+        // A new list per login, so an earlier login's state cannot end this wait.
+        List<ViewState<?>> loginStates = new ArrayList<>();
+        login.externalLoginMapper.observeForever(state -> loginStates.add((ViewState<?>) state));
+        login.loginWithPassword("deneme", "deneme123");
+        // Waits until some state other than LOADING has been published, success or failure;
+        // the assertion below tells which one it was.
+        settle("no answer to the login",
+                () -> !loginStates.isEmpty() && loginStates.get(loginStates.size() - 1).getStatus() != ViewStatus.LOADING);
+        assertEquals(ViewStatus.SUCCESS, loginStates.get(loginStates.size() - 1).getStatus());
+    }
+
+    /** The settings screen's logout: tells the server with the token, then signs out. */
+    private static void signOut(AppInjectorModule graph) throws InterruptedException {
+        Refresher settings = graph.viewModelFactory.create(Refresher.class);
+        // refresh() on the settings view model is expected to send the logout; settle then
+        // waits for the session to turn back into a guest.
+        settings.refresh();
+        settle("the session is still logged in after the logout", () -> graph.appInfo.isGuest());
+        assertEquals(ViewStatus.SUCCESS, ((ViewState<?>) settings.logoutState.getValue()).getStatus());
     }
 
     @Test
@@ -61,39 +97,38 @@
         try {
             AppInjectorModule graph = new AppInjectorModule().initialize(RuntimeEnvironment.getApplication());
             AppInfo session = graph.appInfo;
-            // The splash's anonymous token is sent with requests, but it is no login.
-            GetTokenResponse anonymous = new GetTokenResponse();
-            anonymous.setAccessToken("anonymous");
-            ClientInfoViewModel splash = graph.viewModelFactory.create(ClientInfoViewModel.class);
-            // Hands a successful token state with device id "device-1" straight to the splash's
-            // token step, without any request; the session then counts as a guest even though it
-            // holds an access token.
-            new TokenRequestFunction(splash, "device-1", 1).invoke(ViewState.Companion.success(anonymous));
+            enterAsGuest(graph, "device-1");
             assertTrue(session.isGuest());
             assertEquals("anonymous", session.getAccessToken());
 
-            FacebookLoginPresenter login = graph.viewModelFactory.create(FacebookLoginPresenter.class);
-            List<ViewState<?>> loginStates = new ArrayList<>();
-            login.externalLoginMapper.observeForever(state -> loginStates.add((ViewState<?>) state));
-            login.loginWithPassword("deneme", "deneme123");
-            // Waits until some state other than LOADING has been published, success or failure;
-            // the assertions below tell which one it was.
-            settle(() -> !loginStates.isEmpty() && loginStates.get(loginStates.size() - 1).getStatus() != ViewStatus.LOADING);
+            signIn(graph);
             assertTrue(session.isLoggedIn());
             assertEquals("deneme", session.getNick());
             assertTrue(!session.getAccessToken().isEmpty() && !"anonymous".equals(session.getAccessToken()));
 
-            // The settings screen's logout tells the server with the token, then signs out.
-            Refresher settings = graph.viewModelFactory.create(Refresher.class);
-            // refresh() on the settings view model is expected to send the logout; settle then
-            // waits for the session to turn back into a guest.
-            settings.refresh();
-            settle(() -> session.isGuest());
-            assertEquals(ViewStatus.SUCCESS, ((ViewState<?>) settings.logoutState.getValue()).getStatus());
+            signOut(graph);
             assertEquals("", session.getAccessToken());
             assertEquals("", session.getNick());
             // Logout empties the token and nick but keeps the device id that the splash step
             // stored.
+            assertEquals("device-1", session.getDeviceId());
+
+            // A second visit on the kept device id starts as a guest, with nothing left of the
+            // first login.
+            enterAsGuest(graph, session.getDeviceId());
+            assertTrue(session.isGuest());
+            assertEquals("anonymous", session.getAccessToken());
+            assertEquals("", session.getNick());
+
+            signIn(graph);
+            assertTrue(session.isLoggedIn());
+            assertEquals("deneme", session.getNick());
+            assertTrue(!session.getAccessToken().isEmpty() && !"anonymous".equals(session.getAccessToken()));
+            assertEquals("device-1", session.getDeviceId());
+
+            signOut(graph);
+            assertEquals("", session.getAccessToken());
+            assertEquals("", session.getNick());
             assertEquals("device-1", session.getDeviceId());
         } finally {
             System.clearProperty(ServerUrls.API_URL_PROPERTY);
